The combat settings check accepts an attack that lists the same enchant-like effect more than once. The allowlist only asks whether each id is permitted, so a melee or ranged attack carrying, say, the same allowed enchant twice passes validation. This matters because effects on an attack probably apply one after another, which lets a data file or a client-built NPC stack a bonus past what a single enchant allows. Validation should reject an attack that repeats an enchant-like effect id. Effects that are not enchant-like, and attacks with distinct allowed enchants, should pass exactly as they do today.

The combat record's isValid chains range checks and the nested settings' own checks with two calls to hasOnlyAllowedEnchants, one for the melee attack against NpcValidation.MELEE_ENCHANTS and one for the ranged attack against NpcValidation.RANGED_ENCHANTS. That helper loops over attack.effects(), skips anything that is not enchant-like, and returns false only when an enchant-like effect's id is missing from the allowed list. Nothing in the loop remembers which ids it has already accepted, so membership is the only rule.

That leaves a gap in what the allowlist is meant to guarantee. An allowlist of enchants implies an attack has at most one of each, the way an item would. As written, an effects list with the same allowed enchant id twice returns true from every step of the loop. The attack effects are probably applied per entry, so a repeated enchant would most likely double its bonus. The range checks next to it in isValid show how much care goes into capping numbers, and a repeated enchant gets around that.

The fix belongs in hasOnlyAllowedEnchants itself, because it is the one place that already walks the enchant-like effects of a single attack with the right scope. I keep a set of ids seen so far for that attack and return false when Set.add reports the id is already present. Returning at the first failure keeps the existing short-circuit style of the helper. The allowlist check stays first, so a disallowed id still fails for that reason and the order of results does not change for lists that fail today.

I considered counting duplicates across both attacks, but melee and ranged are separate attacks with separate allowlists. The same enchant on each of them is a legitimate configuration, so the set is created fresh inside each call. I also leave effects that are not enchant-like out of the set. The helper already ignores them, and whether a plain effect may repeat is the business of NpcAttackSettings.isValid, not this allowlist.

Here are two worked examples. A melee attack whose effects are two enchant-like entries with the same allowed id gives true from hasOnlyAllowedEnchants today, so isValid can be true. With the new loop the first entry is added to the set, the second makes add return false, and the helper and isValid return false. A melee attack with two different allowed enchant ids, or with one enchant and two repeated non-enchant effects, returns true both before and after.

Callers see the stricter rule through isValid only. NpcEntry rejects a combat block that fails isValid, and the networking code refuses a create request whose combat settings fail it, so both now turn away repeated enchants. The Codec and StreamCodec are untouched, so stored entities and the wire format keep their shape. Code-built settings such as meleeWeapon, rangedWeapon and the withMelee calls in the combat tick tests probably carry no effects or distinct ones, so they stay valid.

The change needs java.util.HashSet and java.util.Set imported next to the existing List import. The helper's comment has to say that a repeated enchant-like id fails while other effects may repeat. The isValid comment and the file header both describe the enchant rule as a bare allowlist, so I update them to mention the once-per-attack limit. The effect ids are compared as strings, matching the exact-equality wording already in the comment.

A test should build an attack with one allowed enchant listed twice and assert isValid is false for both the melee and the ranged slot. It should assert that two distinct allowed enchants stay valid, that the same enchant on melee and on ranged stays valid, and that a disallowed id still fails.

@@ -4,7 +4,8 @@
  * every field over the network in a fixed order. Changes go through the with* methods, each of
  * which returns a new copy with one component replaced, so callers must keep the returned value.
  * meleeWeapon and rangedWeapon start from defaults(), and isValid combines range checks, the
- * nested settings' own checks and an allowlist of enchant-like effects.
+ * nested settings' own checks and an allowlist of enchant-like effects, each of which may appear
+ * at most once per attack.
  */
 package net.syredor.luna_npc.api;
 
@@ -13,7 +14,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syredor.luna_npc.npc.NpcValidation;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -174,7 +177,7 @@
      * The checks short-circuit from left to right. distancePreference and aggroRange must each lie
      * in 0 to 50 inclusive, and giveUpSeconds must lie in 0 to 1000. For example, an aggro range
      * of 50.0 passes but 50.5 fails. Enchant-like effects are checked against separate allowlists
-     * for the melee and ranged attacks.
+     * for the melee and ranged attacks, and each attack may list a given enchant-like id only once.
      */
     public boolean isValid() {
         return this.melee.isValid() && this.ranged.isValid() && this.projectile.isValid() && hasOnlyAllowedEnchants(this.melee, NpcValidation.MELEE_ENCHANTS) && hasOnlyAllowedEnchants(this.ranged, NpcValidation.RANGED_ENCHANTS) && this.distancePreference >= 0.0F && this.distancePreference <= 50.0F && this.aggroRange >= 0.0F && this.aggroRange <= 50.0F && this.giveUpSeconds >= 0 && this.giveUpSeconds <= 1000 && this.rangeSwitch.isValid() && this.combatMode != null && this.advanced.isValid();
@@ -182,12 +185,22 @@
 
     /**
      * Returns false at the first enchant-like effect whose id is not in the allowed list, matched
-     * by exact string equality through List.contains. Effects that are not enchant-like are
-     * skipped, and an attack with no effects passes.
+     * by exact string equality through List.contains, or whose id already appeared on an earlier
+     * enchant-like effect of the same attack, so a repeated enchant cannot stack its bonus.
+     * Effects that are not enchant-like are skipped and may repeat, and an attack with no effects
+     * passes. Each call tracks only its own attack, so melee and ranged may share an enchant.
      */
     private static boolean hasOnlyAllowedEnchants(NpcAttackSettings attack, List<String> allowed) {
+        Set<String> seen = new HashSet<>();
         for (var effect : attack.effects()) {
-            if (effect.isEnchantLike() && !allowed.contains(effect.effectId())) {
+            if (!effect.isEnchantLike()) {
+                continue;
+            }
+            String id = effect.effectId();
+            if (!allowed.contains(id)) {
+                return false;
+            }
+            if (!seen.add(id)) {
                 return false;
             }
         }
